The safety-check client keeps whatever configuration the server last sent only in memory, and nothing outside the class can read it. Every app start therefore begins from the built-in defaults until the network answers, and on an offline start it never leaves them. An error page from the server also replaces the configuration when its body happens to be a JSON object. The last good server configuration should survive restarts and be used from the start, only real successful answers should count, and callers need a way to read the current configuration.

Today the constructor parses an embedded JSON string into a SafeConfig, assigns it to config, and calls refreshConfig. The refresh enqueues an OkHttp call to ServerUrls.getParmSafeUrl(). When any response arrives, onResponse reads the body, parses it into a JsonObject and replaces config through Gson. On failure nothing happens. The context passed to the constructor is stored in a final field but never used after that, and config is private with no accessor.

Three gaps follow from this. The remote value lives only in the field, so after a process restart the client starts over from the embedded defaults. If the request fails, as it does on an offline start, the client stays on them for the whole session even though a newer configuration was fetched on an earlier run. onResponse also never looks at the status code. A 500 or 503 whose body is a JSON object is parsed and mapped like a real configuration. Gson probably ignores the unknown keys, which would leave every SafeConfig field null and wipe out the working defaults. Finally, response.close() sits inside the try after the mapping, so any exception on the way skips it.

The stored context is the natural way to keep the last good answer. SharedPreferences is part of the platform, needs no new library, and a single JSON string fits it well. I keep the stored value in the same JSON shape the server sends by writing jsonObject.toString(), and on startup I run it through the same JsonParser and Gson path as the embedded defaults and the remote response. That keeps all three sources mapping onto SafeConfig's fields the same way, as the existing constructor comment asks. I could store each field under its own key, but then the client would have to list SafeConfig's fields, and a server that adds a key would need a code change. A raw JSON string avoids both problems.

The order in the constructor stays defaults, then the stored value, then refreshConfig. The embedded defaults are still parsed first, so a fresh install or an unreadable stored value still ends with a usable config. The stored value is read before the request is enqueued, so a fast response cannot be overwritten by the older stored copy. If the stored string fails to parse, I print the stack trace as the file already does, remove the key so the failure does not repeat on every start, and return null so the defaults remain.

In onResponse I add a check on response.isSuccessful() before reading the body. A non-2xx answer returns early and leaves config alone. Only a successful answer that parses to an object gets assigned and stored. I move response.close() into a finally block so every path closes it, including the early return and the exception paths. The comment about the shared try also has to grow to cover the status check and the new store step. Saving happens after the assignment and uses apply(), so the write happens in the background and does not block OkHttp's callback thread.

config is written on OkHttp's callback thread and will now be read from other threads through a new getConfig method. Marking the field volatile is the smallest change that lets a reader see the newly assigned object without adding locking. Each assignment replaces the whole object, so no reader sees a half-updated config.

The header comment at the top of the class says config holds the built-in value until a refresh callback assigns a new one. That stops being true once a stored value can replace the defaults at construction, and once error responses are skipped. I rewrite it to describe the new order and the new conditions.

Two examples show the difference. Suppose the server answers 200 with a body whose "jiekou" is "1". Today config.jiekou becomes "1" in memory, and on the next launch it is back to "0" until the refresh lands, and stays "0" if that launch is offline. With the new code the same answer is stored, so the next launch constructs with "1" right away, offline or not. Now suppose the server answers 503 with the body {"code":503}. Today that object replaces config and the fields are probably all null afterwards. With the new code the status check returns early, config keeps its previous value, and nothing is written to storage.

There are a few edge cases. The constructor now reads SharedPreferences on whatever thread calls getInstance, which is probably the main thread. That is a small synchronous disk read, once per process, and I accept it, since the first read of a prefs file blocks anyway. Separate clients built through the public constructor share the same prefs file, so whichever successful response lands last is what the next start sees. This matches the existing rule that the last handled response decides config. clearInstance is unchanged. A fresh instance after it reads the stored value again, which is what a caller would want.

Nothing existing changes its name or signature. getInstance, the constructor, clearInstance and refreshConfig keep their forms. getConfig is new and additive, and the new prefs name and key are new storage, so no server contract or existing saved data depends on them. A test should pin down several things. A successful JSON object response updates config and is readable through getConfig. A new client built after that starts with the stored value. A non-2xx JSON body leaves both config and storage untouched. A corrupt stored string falls back to the embedded defaults and is cleared.

@@ -2,13 +2,16 @@
  * Shared holder of the safety-check configuration, created lazily by getInstance and reused until
  * clearInstance drops it. The constructor first loads a built-in default SafeConfig from an
  * embedded JSON string, then starts an asynchronous OkHttp request to ServerUrls.getParmSafeUrl().
- * When that response parses, it replaces config wholesale; on network or parse failure the
- * defaults stay. config therefore holds the built-in value until a refresh callback assigns a new
- * one.
+ * Before that request starts, the last configuration successfully fetched on an earlier run is
+ * restored from SharedPreferences, if one was saved and still parses. When a successful (2xx)
+ * response parses, it replaces config wholesale and is saved for the next start; on network
+ * failure, an error status or a parse failure the current value stays. config therefore holds the
+ * built-in or stored value until a refresh callback assigns a new one.
  */
 package com.norvanex.modulefunc.safe;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -46,7 +49,12 @@
     private final Context context;
 
     private final OkHttpClient httpClient;
-    private SafeConfig config;
+    // Written from OkHttp's callback thread and read through getConfig from any thread.
+    private volatile SafeConfig config;
+
+    // 保存上次成功拉取的配置，下次启动时优先使用
+    private static final String PREFS_NAME = "safe_check_config";
+    private static final String KEY_CONFIG = "config_json";
 
     /**
      * Public, so a caller can also build a client outside the shared instance, each with its own
@@ -65,6 +73,11 @@
         Gson gson = new Gson();
 
         config = gson.fromJson(jsonObject, SafeConfig.class);
+        // 再用上次成功拉取并保存的配置覆盖默认值
+        SafeConfig stored = loadStoredConfig();
+        if (stored != null) {
+            config = stored;
+        }
         refreshConfig();
     }
 
@@ -74,6 +87,44 @@
      */
     public void clearInstance() {
         instance = null;
+    }
+
+    /**
+     * The configuration currently in effect: the built-in defaults, the value saved from an
+     * earlier run, or the latest successful refresh.
+     */
+    public SafeConfig getConfig() {
+        return config;
+    }
+
+    /**
+     * Reads the saved configuration through the same JsonParser and Gson path as the other
+     * sources. Returns null when nothing is saved or the saved text no longer parses, in which
+     * case the broken value is dropped.
+     */
+    private SafeConfig loadStoredConfig() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String data = prefs.getString(KEY_CONFIG, null);
+        if (data == null) {
+            return null;
+        }
+        try {
+            JsonParser parser = new JsonParser();
+            JsonObject jsonObject = parser.parse(data).getAsJsonObject();
+            Gson gson = new Gson();
+            return gson.fromJson(jsonObject, SafeConfig.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            prefs.edit().remove(KEY_CONFIG).apply();
+            return null;
+        }
+    }
+
+    private void storeConfig(JsonObject jsonObject) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_CONFIG, jsonObject.toString())
+                .apply();
     }
 
     /**
@@ -94,16 +145,23 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
-                    // Reading, parsing and mapping share one try, so an empty body, non-JSON text
-                    // or a non-object root leaves config as it was.
+                    // A non-2xx answer is not a configuration, even when its body is JSON.
+                    if (!response.isSuccessful()) {
+                        return;
+                    }
+                    // Reading, parsing, mapping and saving share one try, so an empty body,
+                    // non-JSON text or a non-object root leaves config and the saved copy as
+                    // they were.
                     String data = response.body().string();
                     JsonParser parser = new JsonParser();
                     JsonObject jsonObject = parser.parse(data).getAsJsonObject();
                     Gson gson = new Gson();
                     config = gson.fromJson(jsonObject, SafeConfig.class);
-                    response.close();
+                    storeConfig(jsonObject);
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    response.close();
                 }
             }
         });
